Download recovery gives the wrong video id to some folders. When a video folder's name is five characters long and the last one is not a digit, the name is still cut to four characters and the fifth is lost, so a folder called intro comes back as video intr with sequence 0. Two such folders can end up with the same id. Recovery should keep the whole name as the id, with sequence 0, whenever the name does not end in a digit. Names such as 12343 must keep giving id 1234 and sequence 3, and names of other lengths must stay as they are.

Recovery has nothing but the folder name to tell it which video a folder holds. The loop over the inner folders turns that name into a videoID and a sequence, and everything recorded about the video afterwards probably hangs on that pair. If the pair is wrong, the recovered record points at a video that does not exist, or at a different one, although the file on storage is perfectly good.

The present code decides by length alone. For a name of exactly five characters it assigns the first four to videoID, and only then tries to parse the fifth as the sequence. When the parse throws NumberFormatException, the catch prints the stack trace and carries on. By that point videoID has already been shortened, and nothing puts the lost character back. The code has just learned that the name is not an id followed by a sequence, yet it keeps half of that interpretation.

Take a folder named intro. Its length is five, so videoID becomes intr, Integer.parseInt is given the letter o and throws, and sequence stays 0. The result is intr with 0, which matches no folder on the device. With the new rule the last character is checked before anything is cut, the check fails, and the result is intro with 0. For 12343 the check passes, and the result is 1234 with 3, the same as today.

The loss also makes different folders look alike. Today 1234a gives 1234 with 0, which is exactly what a four-character folder named 1234 gives. In the same way intra and intro both come out as intr with 0. Whether the second import then replaces the first or is added beside it depends on the database helper, and I still have to check that, but neither outcome would be right. Under the new rule these four names yield four separate ids.

The smallest repair would be to assign the full name to videoID inside the catch block. It would work, but it keeps an exception as the way to discover an ordinary kind of name, prints a stack trace for a folder that is not in error, and leaves the first assignment to be undone later. I prefer to settle the question once, before the split: does this name carry a sequence or not? Both the id and the sequence then follow from that one answer and cannot disagree.

That question gets a small private method, and two more derive the id and the sequence from it. The length of an id becomes a constant, because the literals 5 and 4 in the present condition and substring calls all express the same fact. The loop body shrinks to two calls on the folder name, so the nesting there gets shallower as well. I do not want a result class for two values in a static utility like this one; two methods sharing one condition are enough.

I considered a stricter rule, where all five characters must be digits before the name is split. It would be tidy, but it changes the answer for a name like demo1, which today gives demo with sequence 1. Nothing in the present code says ids are numeric, and the full name is already accepted as an id at any other length. So I only touch the case where the split has demonstrably failed, and leave every split that succeeds alone.

For the digit test I use Character.isDigit, and Character.digit with radix 10 for the value. Integer.parseInt accepts any Unicode decimal digit and not only the ASCII ones, so comparing against '0' and '9' would quietly narrow what is split today. A lone plus or minus sign as the fifth character makes parseInt throw, and isDigit rejects it too, so such a name now stays whole. The explicit empty-name check can go, since an empty name fails the length comparison and is returned unchanged, which is what the else branch does now.

The visible differences are limited to names of five characters that end in something other than a digit: they get their full name as id, and no NumberFormatException trace is printed for them. The settings screen calls recover with a context and ignores any result, and that signature is untouched. One consequence needs checking: a device that has already run recovery may hold a record under the shortened id, and a new run would probably add the correct one without removing it. Cleaning up such records is a separate matter.

A test should pin the pairs for a handful of folder names: 12343 gives 1234 and 3, 12340 gives 1234 and 0, demo1 gives demo and 1, intro gives intro and 0, 1234a gives 1234a and 0, and 1234 and 123456 come back whole with 0. The comments need to follow too. The class header and the description of the folder scan should both state when a name is split, because the existing remark that a non-numeric last character merely leaves sequence 0 stops being the full story.

@@ -3,7 +3,8 @@
  * signed-in user only. recover takes storage roots from StorageHelper, or from SdCardUtil when
  * there are none. Under each root it scans the app's Android/data package files directory and the
  * configured download path. recoverRecords expects course folders holding video folders, and
- * imports each video folder that contains videofile.mp4. Any exception ends the run and is only
+ * imports each video folder that contains videofile.mp4. The folder name is the video id, unless it
+ * is a four-character id followed by a one-digit sequence. Any exception ends the run and is only
  * printed.
  */
 package com.obdera.accmobile.personal.util;
@@ -24,6 +25,9 @@
  * 下载数据恢复
  */
 public class DownloadRecovery {
+
+    // Length of the video id in a folder name that also carries a sequence digit.
+    private static final int VIDEO_ID_LENGTH = 4;
 
     public static void recover(Context context) {
 
@@ -97,7 +101,8 @@
 
     /**
      * Each visible subfolder's name is taken as a courseware id, and each visible folder inside it
-     * as one video. A path that does not exist, or is empty, is skipped.
+     * as one video, whose id and sequence are read from the folder name. A path that does not
+     * exist, or is empty, is skipped.
      */
     private static void recoverRecords(File jsonFile, String uid) {
 
@@ -128,25 +133,8 @@
 
                     if (eveDir.isDirectory() && !eveDir.isHidden()) {
 
-                        String videoID = "";
-                        int sequence = 0;
-
-                        // A five-character name splits into a four-character video id and a
-                        // one-digit sequence: 12343 gives id 1234 and sequence 3. A non-numeric
-                        // last character leaves sequence 0, and any other length uses the whole
-                        // name as the id with sequence 0.
-                        if (!StringUtil.isEmpty(eveDir.getName())
-                                && eveDir.getName().length() == 5) {
-                            videoID = eveDir.getName().substring(0, 4);
-                            try {
-                                sequence = Integer.parseInt(eveDir.getName()
-                                        .substring(4));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            videoID = eveDir.getName();
-                        }
+                        String videoID = parseVideoId(eveDir.getName());
+                        int sequence = parseSequence(eveDir.getName());
 
                         File videoFile = new File(eveDir, "videofile.mp4");
                         //判断如果文件已经下载完成, 则改变状态为完成
@@ -168,5 +156,31 @@
 
     }
 
+    /**
+     * Tells whether a folder name is a video id followed by a one-digit sequence: 12343 is id 1234
+     * and sequence 3. Any other name, such as intro or 1234a, is a video id as a whole.
+     */
+    private static boolean hasSequence(String folderName) {
+
+        return folderName.length() == VIDEO_ID_LENGTH + 1
+                && Character.isDigit(folderName.charAt(VIDEO_ID_LENGTH));
+
+    }
+
+    private static String parseVideoId(String folderName) {
+
+        return hasSequence(folderName) ? folderName.substring(0, VIDEO_ID_LENGTH) : folderName;
+
+    }
+
+    /**
+     * Gives 0 for a name without a sequence.
+     */
+    private static int parseSequence(String folderName) {
+
+        return hasSequence(folderName) ? Character.digit(folderName.charAt(VIDEO_ID_LENGTH), 10) : 0;
+
+    }
+
 
 }
